When a drag of the combo gift button ends, the button stays wherever the finger let go, even in the middle of the screen, where it can cover the content underneath. That resting place is also saved, so the button comes back to it later. Screens need a `snapToEdge` switch on the listener. When it is on, a finished or cancelled drag should bring the button smoothly to the nearer side edge, keeping the existing margin, and that edge position should be the one saved. The switch is off by default, and existing screens must behave as they do today.

Today a drag ends in one of two places, the UP branch and the CANCEL branch of `onTouch`. Both call `clampWithinBounds()`, write `target.translationX` and `target.translationY` to Hawk, and invoke `onDragEnd`. The clamp only keeps the button between its limits, so any position inside them is accepted as final. A button dropped in the middle of the screen stays there and is saved there, and a screen cannot ask for anything else.

The comment in the clamp gives handy numbers. With a left of 100 and a margin of 30, `minTx` is −70. With a parent width of 1080 and a right of 900, `maxTx` is 150. If the finger lets go at a translation of 20, the present lines leave the button at 20 and save 20. With `snapToEdge` on, the distance to −70 is 90 and the distance to 150 is 130, so the button should glide to −70 and −70 should be saved. A release at 60 is 130 away from the left limit and 90 away from the right one, so it should go to 150.

The edge translations are exactly the limits that the clamp already computes, so I want one source for them. I move that arithmetic into `horizontalLimits(parent)`, which returns an ordered range, and let the clamp call `coerceIn` with it. The ordering matters because the present code pairs `minOf` and `maxOf` so that `coerceIn` does not throw when the space is too small. The range keeps that property, and the clamp gives the same horizontal result as before. Copying the two formulas into the snapping code would be shorter, but a later change to the margin could then make the two disagree.

The switch is a mutable field on the listener and not a new constructor parameter. `MaskGiftComboBlock2` constructs the listener with eight positional arguments, and another call site could pass its last callback as a trailing lambda, which a new final parameter would break. A field that defaults to false leaves every constructor call alone, and a screen can turn it on after creating the listener. The value is read only when a drag ends, so changing it at any time is safe.

Since UP and CANCEL must now make the same decision, I put the shared ending into `finishDrag()`. It clamps, asks `restingTranslationX()` where the button should rest, saves, starts the glide if there is any distance to cover, and then calls `onDragEnd`. With the switch off, the resting value is simply the current translation. The same two numbers are then saved under the same keys, no animator is created, and the callback still comes after the save. The comment on the CANCEL branch says that it saves the position reached so far, which stops being true with snapping, so it needs new wording.

I save the resting position before the glide starts, not when it ends. If the screen goes away halfway through, the saved value is already the edge and not some point on the way to it. The consequence is that `onDragEnd` runs while the button may still be moving. A screen that measures the button in that callback would see the release position, so the documentation of the switch has to say so. Only screens that opt in are affected.

For the motion I choose a separate `ValueAnimator` over `target.animate()`. The view's own property animator is shared, and the screens probably animate this same button for other reasons, so cancelling or reconfiguring it here could disturb them. With my own animator, each update sets `translationX` and then calls `clampWithinBounds()`. If the parent shrinks during those 200 ms, the button still ends inside the current limits and not at an outdated target.

A new touch can land during the glide. DOWN records `startTranslationX`, and an animator that kept running would fight the drag for the same property. Cancelling it would leave a tapped button stranded halfway, in a place that differs from the saved one. I therefore finish the glide on DOWN before the start translation is read. The button may jump the last stretch, but it is then always at its saved resting place. There is one trap: calling `end()` on an animator that is not running starts it and applies its final value again, which could undo a later reposition. The call is therefore guarded by `isStarted`.

Some edge cases follow from the comparison. A release exactly halfway, at 40 in the example, goes left because the test is `<=`. A finger that drags the button past the right limit is clamped to 150 first, so the resting value equals the release value and no glide starts. If the parent is missing or either width is zero, the current translation is returned. The saved number is still an absolute translation, so in a wider parent it may no longer touch the edge; I leave that alone because the stored format should not change.

Tests should pin the two releases above with the switch on, checking both the saved X and the final translation, and the same releases with it off, where 20 and 60 are saved unchanged. They should also cover CANCEL during a drag, which must snap exactly as UP does, and a DOWN in the middle of a glide, which must leave the button at its saved edge. A last case should reposition the button after a finished glide and then tap it, to confirm that the tap does not move it.

@@ -9,6 +9,7 @@
  */
 package gift.combo
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
@@ -115,6 +116,14 @@
     @JvmField var holdStarted = false
     private var sentBeforeDrag = false
     /**
+     * 拖拽结束后是否吸附到较近的左/右边缘（保留 [edgeMargin] 边距）；默认关闭，按钮停在松手处。
+     * 开启时保存的是吸附后的位置，[onDragEnd] 回调时按钮可能仍在滑动。
+     */
+    @JvmField var snapToEdge = false
+    /** Length of the glide to the edge, in ms. */
+    private val edgeSnapDuration = 200L
+    private var edgeSnapAnimator: ValueAnimator? = null
+    /**
      * Stays false until restoreSavedPosition gets past its size check; the layout listener keys
      * off it.
      */
@@ -172,13 +181,6 @@
     private fun clampWithinBounds() {
         val parent = target.parent as? ViewGroup ?: return
         if (parent.width <= 0 || parent.height <= 0 || target.width <= 0 || target.height <= 0) return
-
-        // 左右边界
-        val minTx = (edgeMargin - target.left).toFloat()
-        // Translation is an offset from the layout position. Keeping left+tx ≥ margin and right+tx
-        // ≤ width−margin gives these limits: with left 100 and margin 30, minTx is −70; with
-        // parent width 1080 and right 900, maxTx is 150.
-        val maxTx = (parent.width - edgeMargin - target.right).toFloat()
 
         // 上边界：顶部锚点的顶部
         val topAnchorBottom = run {
@@ -230,8 +232,50 @@
 
         // The min/max pairing keeps coerceIn from throwing when the available space is smaller
         // than the button, which makes a range's minimum exceed its maximum.
-        target.translationX = target.translationX.coerceIn(minOf(minTx, maxTx), maxOf(minTx, maxTx))
+        target.translationX = target.translationX.coerceIn(horizontalLimits(parent))
         target.translationY = target.translationY.coerceIn(minOf(minTy, maxTy), maxOf(minTy, maxTy))
+    }
+
+    /** 左右边界：ordered translationX limits, also when the parent is too narrow for the button. */
+    private fun horizontalLimits(parent: ViewGroup): ClosedFloatingPointRange<Float> {
+        // Translation is an offset from the layout position. Keeping left+tx ≥ margin and right+tx
+        // ≤ width−margin gives these limits: with left 100 and margin 30, minTx is −70; with
+        // parent width 1080 and right 900, maxTx is 150.
+        val minTx = (edgeMargin - target.left).toFloat()
+        val maxTx = (parent.width - edgeMargin - target.right).toFloat()
+        return minOf(minTx, maxTx)..maxOf(minTx, maxTx)
+    }
+
+    /** Where the button rests after a drag: the nearer side limit if [snapToEdge], else where it is. */
+    private fun restingTranslationX(): Float {
+        val current = target.translationX
+        val parent = target.parent as? ViewGroup
+        if (!snapToEdge || parent == null || parent.width <= 0 || target.width <= 0) return current
+        val limits = horizontalLimits(parent)
+        return if (current - limits.start <= limits.endInclusive - current) limits.start else limits.endInclusive
+    }
+
+    /** Clamps the button, saves its resting position, glides there if needed, then reports the end. */
+    private fun finishDrag() {
+        clampWithinBounds()
+        val releaseX = target.translationX
+        val restX = restingTranslationX()
+        // These keys are the ones restoreSavedPosition reads back. The resting X is saved before
+        // the glide, so an interrupted glide does not leave a midway position behind.
+        Hawk.put("gift_combo_btn_translation_x", restX)
+        Hawk.put("gift_combo_btn_translation_y", target.translationY)
+        if (restX != releaseX) {
+            logEvent("snapToEdge tx=$releaseX->$restX")
+            edgeSnapAnimator = ValueAnimator.ofFloat(releaseX, restX).apply {
+                duration = edgeSnapDuration
+                addUpdateListener {
+                    target.translationX = it.animatedValue as Float
+                    clampWithinBounds()
+                }
+                start()
+            }
+        }
+        onDragEnd?.invoke()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -244,6 +288,9 @@
                 downRawY = event.rawY
                 resetRawX = event.rawX
                 resetRawY = event.rawY
+                // A running glide is finished first, so the gesture starts from the saved position.
+                // end() on an idle animator would apply its old final value again.
+                edgeSnapAnimator?.takeIf { it.isStarted }?.end()
                 startTranslationX = target.translationX
                 startTranslationY = target.translationY
                 downTime = System.currentTimeMillis()
@@ -297,11 +344,7 @@
                     // Drag entry already cleared holdStarted and removed the runnable, so this
                     // call only logs a skip.
                     endHold("upDrag")
-                    clampWithinBounds()
-                    // These keys are the ones restoreSavedPosition reads back.
-                    Hawk.put("gift_combo_btn_translation_x", target.translationX)
-                    Hawk.put("gift_combo_btn_translation_y", target.translationY)
-                    onDragEnd?.invoke()
+                    finishDrag()
                 } else if (holdStarted) {
                     logEvent("up=holdRelease elapsed=${elapsed}ms dist=${dist.fmt()}px slop=$touchSlop (按住连送结束，非误触)")
                     endHold("upHold")
@@ -325,14 +368,11 @@
             MotionEvent.ACTION_CANCEL -> {
                 val elapsed = System.currentTimeMillis() - downTime
                 logEvent("cancel elapsed=${elapsed}ms dragging=$dragging holdStarted=$holdStarted sentBeforeDrag=$sentBeforeDrag")
-                // CANCEL sends nothing; it only ends a started hold and, for a drag, saves the
-                // position reached so far.
+                // CANCEL sends nothing; it only ends a started hold and, for a drag, settles and
+                // saves the position the same way UP does.
                 endHold("cancel")
                 if (dragging) {
-                    clampWithinBounds()
-                    Hawk.put("gift_combo_btn_translation_x", target.translationX)
-                    Hawk.put("gift_combo_btn_translation_y", target.translationY)
-                    onDragEnd?.invoke()
+                    finishDrag()
                 }
                 dragging = false
                 holdStarted = false
